A leaderboard run fetches exactly one page of 20 rows, and the finished task says nothing about what follows it. A screen that has to show the first 60 ranks needs three separate tasks stitched together by hand, and every caller has to guess from the row count whether the board continues and where to resume.

Let a caller ask for several consecutive pages in one run, for every ranking scope. Afterwards it should be able to read where the next page starts and whether the end was reached. Existing single-page construction must keep loading the same rows.

The present call() turns the ranking type's level into a scope, enters one switch, makes one request and ends. Every case passes rankingFrom and pageSize, and pageSize is a constant 20. So one run of the task can never yield more than one page, however many rows the screen needs.

The second half of the gap is what the task leaves behind. After a run there is results and there is succeeded, and neither says whether the board goes on. A caller that wants to keep scrolling must compare the size of results with pageSize and add it to rankingFrom itself. That is knowledge about paging which belongs next to the request, because the task is what chose the page size.

I want a run to cover a number of consecutive pages fixed at construction. The known Kotlin caller passes seven arguments to the constructor, so that signature stays and simply stands for one page. A second constructor takes the same arguments plus the page count. With a count of one, the first and only request starts at rankingFrom with size 20, exactly as it does now.

The obvious cheaper route is to make pageSize variable and ask for 60 rows in one request. I reject it. The field is public and documented as the size sent with every leaderboard request, and the server may well cap or refuse larger values; that would have to be checked for each endpoint. Repeating the request shape already in use asks nothing new of the server.

The switch therefore moves into a private method that loads a single page, and call() keeps the level lookup and gains a loop. Each case has to read a moving start position instead of the constructor's rankingFrom. All eleven cases need this, since one left on rankingFrom would load the same first page over and over and fill results with duplicates. I keep the position in a public field, nextRankingFrom, so the value the loop advances is also the value the caller reads to resume.

Advancing happens in one small private method, pageLoaded, which the add helpers call where they now set succeeded to true. It sets succeeded, moves nextRankingFrom forward by the number of rows copied, and sets endReached when that number is below pageSize. Doing it there matters because only the helpers know that a non-null list actually arrived. Looking at results.size() from the loop would confuse an empty list, which means the board is over, with a missing one, which means nothing is known.

The top-level scope is the odd one out: it wraps its rows inline and sets succeeded by itself. If I left it that way, the paging bookkeeping would need a second copy inside the switch. I move those lines into an addTopLevels helper with the same contract as the others, so all four row kinds report a page through the same place. The comment explaining why the checks are inline goes away with them.

Take a board of 45 members, a rankingFrom of 1 and the member scope. Today the run asks from 1, puts 20 entries in results, sets succeeded and stops. With a page count of 3 the new loop asks from 1, 21 and 41 and receives 20, 20 and 5 rows. It ends with 45 entries, nextRankingFrom at 46 and endReached true. Built through the seven-argument constructor, the same task asks once from 1, holds the same 20 entries, and additionally reports 21 as the next start with endReached false.

A short page is the only end signal available, so a board whose length is a multiple of 20 needs care. With 40 members and two pages, both pages are full and endReached stays false, although nothing follows. A third page returns an empty list, zero is below 20, and the flag turns true while nextRankingFrom stays at 41. I document the flag as false whenever more rows may follow, not as a promise that they do.

Failure in the middle needs a decision. Suppose page two comes back with a null response or a null list. The helper returns early, nextRankingFrom still equals the start of that page, and the loop stops on that equality. I do not go on to page three, because that would leave an unmarked hole in the ranking. The caller has the first 20 entries, succeeded is true from page one, endReached is false and nextRankingFrom is 21, which is precisely where to retry. Dropping the rows that did arrive would be harsher and would gain nothing.

If a request throws instead, the position is likewise still that of the failed page, since pageLoaded runs only after the rows are copied. How the superclass treats such a throw once succeeded is already true still has to be checked. It probably handles errors around call(), and a screen using several pages should look at endReached as well as succeeded. With one page this question does not arise, because nothing has succeeded before the only request.

The same equality check covers a scope with no case in the switch: no request goes out, the position does not move, and the loop ends after one pass. A page count below one makes no request at all and leaves succeeded untouched, which I state in the field's comment. I also reset the position and the flag before the loop, because today running call() a second time asks for the same page again, and without the reset it would silently continue further down the board.

Some limits I accept. The pages are separate requests, so a score change between them can shift a row over a page boundary and make it appear twice or not at all; separate tasks have the same weakness today. Advancing by the row count also assumes that the start position counts rows, which is probably how the endpoints read it. The comments need care too: the one on addMembers says a null list leaves succeeded false, which no longer holds on a later page, and the header speaks of one page and of rankingFrom as the value sent.

A test should use a fake contestApi that records the start positions. It should pin 1, 21, 41 for the 45-row board, a single request for the seven-argument constructor, an early stop when the first page is short, the 40-row case, and a null second page leaving 20 entries and a next start of 21. Running the multi-page case once for each of the eleven scopes is worthwhile, since a case that ignores the moving position is the easiest mistake here. A repeated call() should show the same start positions again.

@@ -1,10 +1,11 @@
 /*
- * Loads one page of a contest leaderboard and chooses the endpoint from the ranking type's level
- * code. call() maps that level through ContestTypeFinder to a ContestScope, then queries the
- * matching ContestApi leaderboard call with the ranking's sort order, rankingFrom and the fixed
- * page size. It passes the response to a helper that wraps each member, team, top level or
- * category in a ContestLeaderboardEntry. All rows collect in results, and succeeded is set only
- * once a non-null list has been copied.
+ * Loads one or more consecutive pages of a contest leaderboard and chooses the endpoint from the
+ * ranking type's level code. call() maps that level through ContestTypeFinder to a ContestScope,
+ * then queries the matching ContestApi leaderboard call once per page with the ranking's sort
+ * order, the start of that page and the fixed page size. It passes each response to a helper that
+ * wraps each member, team, top level or category in a ContestLeaderboardEntry. All rows collect in
+ * results, and succeeded is set only once a non-null list has been copied. nextRankingFrom and
+ * endReached tell the caller where to continue and whether there is anything left to load.
  */
 package app.contest3;
 
@@ -47,8 +48,33 @@
      * Page size sent with every leaderboard request, half the 40 used by ContestCategoriesTask.
      */
     public final int pageSize = 20;
-
+    /**
+     * Most pages one run requests, starting at rankingFrom. A value below 1 makes no request and
+     * leaves succeeded untouched.
+     */
+    public final int pageCount;
+    /**
+     * Start of the first page not loaded yet. It equals rankingFrom until a page has arrived, and
+     * after a page that failed to arrive it is the position to retry from.
+     */
+    public int nextRankingFrom;
+    /**
+     * True once a page came back with fewer than pageSize rows. While false, more rows may follow,
+     * but a board that ends on a full page is only recognized by the empty page after it.
+     */
+    public boolean endReached;
+
+    /**
+     * Loads the single page that starts at rankingFrom.
+     */
     public ContestLeaderboardTask(int contestId, int rankingFrom, Context context, ContestRankingType rankingType, Integer topLevelId, Integer teamId, Integer memberCategoryId) {
+        this(contestId, rankingFrom, context, rankingType, topLevelId, teamId, memberCategoryId, 1);
+    }
+
+    /**
+     * Loads up to pageCount consecutive pages, the first of which starts at rankingFrom.
+     */
+    public ContestLeaderboardTask(int contestId, int rankingFrom, Context context, ContestRankingType rankingType, Integer topLevelId, Integer teamId, Integer memberCategoryId, int pageCount) {
         super(context);
         this.rankingType = rankingType;
         this.contestId = contestId;
@@ -56,6 +82,8 @@
         this.topLevelId = topLevelId;
         this.teamId = teamId;
         this.memberCategoryId = memberCategoryId;
+        this.pageCount = pageCount;
+        nextRankingFrom = rankingFrom;
         results = new ArrayList();
     }
 
@@ -77,79 +105,88 @@
             return;
         }
 
+        // Start over from rankingFrom, so that a repeated run asks for the same rows again.
+        nextRankingFrom = rankingFrom;
+        endReached = false;
+
+        for (int page = 0; page < pageCount; page++) {
+            int pageFrom = nextRankingFrom;
+            loadPage(contestScope);
+            // A page that did not arrive leaves nextRankingFrom in place; going on past it would
+            // put a gap into results.
+            if (endReached || nextRankingFrom == pageFrom) {
+                break;
+            }
+        }
+    }
+
+    /**
+     * Requests the one page that starts at nextRankingFrom from the endpoint of the given scope.
+     */
+    private void loadPage(ContestScope contestScope) {
+
         // A scope with no case below makes no request and leaves results empty.
         switch (contestScope) {
             case MEMBER: {
-                ContestMembersResponse resp = contestApi.contestLeaderboardOfMembersIdGet(contestId, rankingType.getSort(), rankingFrom, pageSize);
+                ContestMembersResponse resp = contestApi.contestLeaderboardOfMembersIdGet(contestId, rankingType.getSort(), nextRankingFrom, pageSize);
                 addMembers(resp);
                 break;
             }
             case TEAM: {
                 // Team endpoints take an extra third argument, passed as null here and in
                 // TEAM_PER_TOP_LEVEL.
-                ContestTeamsResponse resp = contestApi.contestLeaderboardOfTeamsIdGet(contestId, rankingType.getSort(), null, rankingFrom, pageSize);
+                ContestTeamsResponse resp = contestApi.contestLeaderboardOfTeamsIdGet(contestId, rankingType.getSort(), null, nextRankingFrom, pageSize);
                 addTeams(resp);
                 break;
             }
             case TOP_LEVEL: {
-                ContestTopLevelsResponse resp = contestApi.contestLeaderboardOfTopLevelsIdGet(contestId, rankingType.getSort(), rankingFrom, pageSize);
-                // Same null checks as the add helpers, written inline as there is no helper for
-                // top levels.
-                if (resp != null) {
-                    List<ContestTopLevel> topLevels = resp.getTopLevels();
-                    if (topLevels != null) {
-                        for (ContestTopLevel topLevel : topLevels) {
-                            ContestLeaderboardEntry contestItem = new ContestLeaderboardEntry(context, topLevel);
-                            results.add(contestItem);
-                        }
-                        succeeded = true;
-                    }
-                }
+                ContestTopLevelsResponse resp = contestApi.contestLeaderboardOfTopLevelsIdGet(contestId, rankingType.getSort(), nextRankingFrom, pageSize);
+                addTopLevels(resp);
                 break;
             }
             case MEMBER_PER_TOP_LEVEL: {
                 // Keyed by topLevelId instead of contestId; the trailing argument is passed as
                 // null.
-                ContestMembersResponse resp = contestApi.contestLeaderboardOfMembersByTopLevelIdGet(topLevelId, rankingType.getSort(), rankingFrom, pageSize, null);
+                ContestMembersResponse resp = contestApi.contestLeaderboardOfMembersByTopLevelIdGet(topLevelId, rankingType.getSort(), nextRankingFrom, pageSize, null);
                 addMembers(resp);
                 break;
             }
             case MEMBER_BY_TEAM: {
-                ContestMembersResponse resp = contestApi.contestLeaderboardOfMembersByTeamIdGet(teamId, rankingType.getSort(), rankingFrom, pageSize);
+                ContestMembersResponse resp = contestApi.contestLeaderboardOfMembersByTeamIdGet(teamId, rankingType.getSort(), nextRankingFrom, pageSize);
                 addMembers(resp);
                 break;
             }
             case MEMBER_BY_MEMBER_CATEGORY: {
-                ContestMembersResponse resp = contestApi.contestLeaderboardOfMembersByMemberCategoryIdGet(memberCategoryId, rankingType.getSort(), rankingFrom, pageSize);
+                ContestMembersResponse resp = contestApi.contestLeaderboardOfMembersByMemberCategoryIdGet(memberCategoryId, rankingType.getSort(), nextRankingFrom, pageSize);
                 addMembers(resp);
                 break;
             }
             case TEAM_PER_TOP_LEVEL: {
-                ContestTeamsResponse resp = contestApi.contestLeaderboardOfTeamsByTopLevelIdGet(topLevelId, rankingType.getSort(), null, rankingFrom, pageSize);
+                ContestTeamsResponse resp = contestApi.contestLeaderboardOfTeamsByTopLevelIdGet(topLevelId, rankingType.getSort(), null, nextRankingFrom, pageSize);
                 addTeams(resp);
                 break;
             }
             case MEMBER_CATEGORY: {
                 // The competitor kind is sent as a CompetitorType ordinal, so reordering that
                 // enum's constants changes the value sent by every category scope.
-                ContestCategoriesResponse resp = contestApi.contestLeaderboardOfCategoriesIdGet(contestId, rankingType.getSort(), CompetitorType.MEMBER.ordinal(), rankingFrom, pageSize);
+                ContestCategoriesResponse resp = contestApi.contestLeaderboardOfCategoriesIdGet(contestId, rankingType.getSort(), CompetitorType.MEMBER.ordinal(), nextRankingFrom, pageSize);
                 addCategories(resp);
                 break;
             }
             case TEAM_CATEGORY: {
-                ContestCategoriesResponse resp = contestApi.contestLeaderboardOfCategoriesIdGet(contestId, rankingType.getSort(), CompetitorType.TEAM.ordinal(), rankingFrom, pageSize);
+                ContestCategoriesResponse resp = contestApi.contestLeaderboardOfCategoriesIdGet(contestId, rankingType.getSort(), CompetitorType.TEAM.ordinal(), nextRankingFrom, pageSize);
                 addCategories(resp);
                 break;
             }
             case MEMBER_CATEGORY_PER_TOP_LEVEL: {
                 // Same category endpoint shape but keyed by topLevelId, with the MEMBER or TEAM
                 // ordinal selecting the competitor kind.
-                ContestCategoriesResponse resp = contestApi.contestLeaderboardOfCategoriesByTopLevelIdGet(topLevelId, rankingType.getSort(), CompetitorType.MEMBER.ordinal(), rankingFrom, pageSize);
+                ContestCategoriesResponse resp = contestApi.contestLeaderboardOfCategoriesByTopLevelIdGet(topLevelId, rankingType.getSort(), CompetitorType.MEMBER.ordinal(), nextRankingFrom, pageSize);
                 addCategories(resp);
                 break;
             }
             case TEAM_CATEGORY_PER_TOP_LEVEL: {
-                ContestCategoriesResponse resp = contestApi.contestLeaderboardOfCategoriesByTopLevelIdGet(topLevelId, rankingType.getSort(), CompetitorType.TEAM.ordinal(), rankingFrom, pageSize);
+                ContestCategoriesResponse resp = contestApi.contestLeaderboardOfCategoriesByTopLevelIdGet(topLevelId, rankingType.getSort(), CompetitorType.TEAM.ordinal(), nextRankingFrom, pageSize);
                 addCategories(resp);
                 break;
             }
@@ -158,7 +195,8 @@
 
     /**
      * Adds one ContestLeaderboardEntry per member and marks success. A null response or null member list
-     * leaves succeeded false, while an empty list still succeeds.
+     * leaves succeeded and nextRankingFrom as they were, while an empty list still succeeds and
+     * marks the end of the board.
      */
     public final void addMembers(ContestMembersResponse resp) {
         if (resp == null) {
@@ -171,7 +209,7 @@
             ContestLeaderboardEntry contestItem = new ContestLeaderboardEntry(context, member);
             results.add(contestItem);
         }
-        succeeded = true;
+        pageLoaded(resp.getMembers().size());
     }
 
     /**
@@ -189,7 +227,7 @@
             ContestLeaderboardEntry contestItem = new ContestLeaderboardEntry(context, team);
             results.add(contestItem);
         }
-        succeeded = true;
+        pageLoaded(resp.getTeams().size());
     }
 
     /**
@@ -206,7 +244,35 @@
             ContestLeaderboardEntry contestItem = new ContestLeaderboardEntry(context, category);
             results.add(contestItem);
         }
+        pageLoaded(resp.getCategories().size());
+    }
+
+    /**
+     * Same contract as addMembers, for top level rows.
+     */
+    public final void addTopLevels(ContestTopLevelsResponse resp) {
+        if (resp == null) {
+            return;
+        }
+        List<ContestTopLevel> topLevels = resp.getTopLevels();
+        if (topLevels == null) {
+            return;
+        }
+        for (ContestTopLevel topLevel : topLevels) {
+            ContestLeaderboardEntry contestItem = new ContestLeaderboardEntry(context, topLevel);
+            results.add(contestItem);
+        }
+        pageLoaded(topLevels.size());
+    }
+
+    /**
+     * Records a page whose rows are all in results: marks success, moves nextRankingFrom past the
+     * rows and notes whether the page was short.
+     */
+    private void pageLoaded(int rowCount) {
         succeeded = true;
+        nextRankingFrom += rowCount;
+        endReached = rowCount < pageSize;
     }
 
 }
